An endpoint whose service name has no namespace, such as one built from a bare local name, gets a broken internal endpoint reference. The reference binds the service prefix to an empty namespace, which XML 1.0 namespaces forbid. Its service-name value then uses a prefix that resolves to nothing. If the fragment is serialised, conforming parsers reject it. Even in memory, a reader cannot turn the service-name back into the original service QName. References for no-namespace services should be well-formed and should resolve to the same service name. References for namespaced services must stay exactly as they are.

When no binding component endpoint is kept, `getAsReference` builds a `jbi:end-point-reference` element. It declares `xmlns:jbi` for the reference namespace and always declares `xmlns:service` with `this.serviceName.getNamespaceURI()`. It then writes `jbi:service-name` as `"service:" + localPart` and `jbi:end-point-name` as the endpoint name. The service name is carried as a prefixed QName string, and the reader resolves that prefix through the declaration on the same element.

This only works when the service has a namespace. `QName.getNamespaceURI()` never returns null. For a QName built without a namespace it returns `XMLConstants.NULL_NS_URI`, the empty string. For a service `new QName("proxy")` the element therefore gets `xmlns:service=""` and `jbi:service-name="service:proxy"`.

A prefixed namespace declaration with an empty value is an error in XML 1.0 namespaces. Only the default namespace can be undeclared that way. Serialising the fragment either produces a document that a namespace-aware parser refuses, or it makes the serialiser's namespace fixup complain. Even if the DOM is only used in memory, `service:proxy` names a prefix bound to nothing. A resolver that looks up `service` gets an empty or null URI and cannot tell that apart from a missing declaration. The JBI directory parses these references from the `service-name` attribute, probably by splitting on the colon and looking the prefix up on the element, so the broken form probably fails or resolves to the wrong name there.

The right form for a QName without a namespace is the bare local part, with no prefix at all. An unprefixed QName value resolves through the default namespace in scope. The reference element is itself prefixed with `jbi`, so it declares no default namespace of its own. A consumer may still insert the fragment under an element that has a default namespace, such as a WS-Addressing envelope or a component's own document. Then the bare `proxy` would silently pick up that outer namespace. To pin it down I undeclare the default namespace on the reference with `xmlns=""`. That undeclaration is legal in XML 1.0, and it does not affect the `jbi:` prefixed element or attributes.

The other option the code suggests is to keep the prefix and bind `service` to some placeholder namespace. That would invent a namespace the service does not have, so the round trip would give a different QName. I could also omit the declaration and keep `service:proxy`, but that leaves an undeclared prefix, which is worse. Writing the bare local part is the only form that keeps the service name unchanged.

For namespaced services nothing may change, because other containers and the directory parse these references today. The `else` branch keeps the same `xmlns:service` declaration with the same URI and the same `service:` prefixed value. For `new QName("urn:test", "proxy")` the result stays `xmlns:jbi`, `xmlns:service="urn:test"`, `jbi:service-name="service:proxy"` and `jbi:end-point-name="proxy"`, exactly as before. I also move the literal `service` prefix into a private constant, so the declaration and the prefixed value cannot drift apart. The constant is private, so no other class depends on it.

For the no-namespace case the new output is `xmlns:jbi` for the reference namespace, `xmlns=""`, `jbi:service-name="proxy"` and `jbi:end-point-name` with the endpoint name, and `xmlns:service` is gone. A reader that resolves an unprefixed value through `lookupNamespaceURI(null)` gets null, which means no namespace, and rebuilds `new QName("proxy")`. How the directory handles an unprefixed value still has to be checked. Treating a value without a colon as a no-namespace local name is the natural reading, and the directory probably already does it or will need a matching tweak on its side.

I compare against `XMLConstants.NULL_NS_URI` rather than testing for null. `QName` normalises a null namespace to the empty string, and `NULL_NS_URI` is the documented constant for that. `XMLConstants` is already imported, and I also use `XMLConstants.XMLNS_ATTRIBUTE` for the qualified names of both declarations, so no new import is needed.

The external endpoint path is untouched. When `registered` is set, the binding component's own reference is returned before any of this runs. The fix only concerns the internal reference, which is also what an external endpoint falls back to after it crosses containers and loses its transient `registered` field. That makes the fix matter for those endpoints too.

The `operationName` argument stays ignored for internal references, as before. The JBI internal reference does not carry an operation, and nothing here asks for one.

The method's Javadoc should state that a service without a namespace is written unprefixed and that the default namespace is undeclared on the reference. Callers that inspect the fragment need that rule to read it. No other comment becomes false.

A test should build an endpoint with a no-namespace service name, such as `new QName("proxy")`, and a null binding component endpoint. It should check that the reference element has no `xmlns:service` attribute, that `jbi:service-name` equals `proxy`, and that `lookupNamespaceURI(null)` on the element gives null. It should also serialise the fragment and parse it back with a namespace-aware parser to prove it is well-formed. A second case with `urn:test` should assert the exact old attribute values, so that the namespaced form stays byte for byte the same. A third case could insert the fragment under an element with a default namespace and check that the service name still resolves to no namespace.

@@ -30,6 +30,9 @@
     /** The element of the JBI internal endpoint references. */
     public static final String REFERENCE_ELEMENT = "end-point-reference";
 
+    /** The prefix bound to the namespace of the service name in the JBI internal endpoint references. */
+    private static final String SERVICE_PREFIX = "service";
+
     private final QName serviceName;
 
     private final String endpointName;
@@ -56,7 +59,9 @@
     /**
      * The JBI internal endpoint reference of this endpoint ({@code jbi:end-point-reference} with
      * its {@code service-name} and {@code end-point-name}), or the binding component's reference of
-     * an external endpoint.
+     * an external endpoint. A service name without namespace is written as its bare local part, and
+     * the default namespace is undeclared on the reference so that it resolves to no namespace
+     * wherever the reference is inserted.
      */
     @Override
     public DocumentFragment getAsReference(final QName operationName) {
@@ -73,10 +78,20 @@
         }
         final Element reference = document.createElementNS(REFERENCE_NAMESPACE, "jbi:" + REFERENCE_ELEMENT);
         reference.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:jbi", REFERENCE_NAMESPACE);
-        reference.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:service",
-                this.serviceName.getNamespaceURI());
-        reference.setAttributeNS(REFERENCE_NAMESPACE, "jbi:service-name",
-                "service:" + this.serviceName.getLocalPart());
+        final String serviceNamespace = this.serviceName.getNamespaceURI();
+        final String serviceValue;
+        if (XMLConstants.NULL_NS_URI.equals(serviceNamespace)) {
+            // A prefix may not be bound to no namespace: the local part goes unprefixed, and the default
+            // namespace is undeclared so that it is not taken from an enclosing element
+            reference.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE,
+                    XMLConstants.NULL_NS_URI);
+            serviceValue = this.serviceName.getLocalPart();
+        } else {
+            reference.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+                    XMLConstants.XMLNS_ATTRIBUTE + ":" + SERVICE_PREFIX, serviceNamespace);
+            serviceValue = SERVICE_PREFIX + ":" + this.serviceName.getLocalPart();
+        }
+        reference.setAttributeNS(REFERENCE_NAMESPACE, "jbi:service-name", serviceValue);
         reference.setAttributeNS(REFERENCE_NAMESPACE, "jbi:end-point-name", this.endpointName);
         final DocumentFragment fragment = document.createDocumentFragment();
         fragment.appendChild(reference);
